The payment component hands out a brand-new presenter on every fragment injection while the view stays memoised per component. If the fragment is injected more than once, for example when its view is recreated, several presenters end up bound to the same view. The older ones can keep driving that view with stale state or pending work. The presenter should share the view's lifetime: one presenter per component, built and member-injected once, and returned to every later injection from that component. Separate components should still get separate presenters and views.

Right now `initialize` builds two providers that feed the fragment. `viewProvider` is `DoubleCheck.provider(PaymentModuleViewFactory.create(builder.module))`, so the module's view is created once and memoised for the component's life. `presenterProvider` is the bare `PresenterFactory.create(this.presenterMembersInjector, this.viewProvider)`. The comment beside it says each get constructs a new `PaymentPresenter`. `inject` runs `fragmentMembersInjector.injectMembers`, which pulls from `presenterProvider`, so every call to `inject` makes a fresh presenter.

Those two lifetimes don't match. The view is one object per component, and the comment above `viewProvider` states the consequence: every presenter from this component gets the same view instance. A presenter in an MVP setup usually owns its view and pushes state into it. With an unscoped presenter, the number of objects talking to that single view grows with the number of injections, not the number of screens. Nothing in the component ever releases the earlier presenter. Whatever still references it, probably an in-flight callback from `ApiService` or a database read, keeps it alive, and it writes into a view that now belongs to someone else.

The fragment builds this component itself and calls `inject` on it. If it does that from a lifecycle method that can run more than once on the same fragment, or keeps the component and re-injects, the mismatch becomes real. A component represents one payment screen, so one presenter per component is the intended granularity. The view scoping already assumes this.

Take an example. A component is built, then `inject(fragment)` is called twice on the same fragment. Today the first call yields presenter A with view V, and the second yields presenter B with the same V. B's three fields come from new `get` calls on the app-level providers, so the app component is asked for `apiService()`, `analytics()` and `sessionManager()` twice each. The fragment's field points at B, but A still holds V. With the presenter memoised, both calls set the field to A. The factory and the presenter members injector run once, and the app component is asked for each dependency once.

The fix I want is to wrap the presenter factory in `DoubleCheck.provider`, exactly as the view factory is wrapped just above. The class already imports `DoubleCheck` and uses it in exactly this way, so no new dependency appears. `DoubleCheck` gives lazy, once-only creation: the presenter is still built on the first injection, not at `build`. Construction timing for the first injection stays the same, and a component that is built but never used still creates nothing.

There are a couple of alternatives, and I reject both. One is to drop the memoisation on the view so every presenter gets its own view, which would make the lifetimes match the other way round. The module's view is almost certainly the fragment itself or something bound to it, so a second view instance would be wrong or impossible. Either way it is a change to the module, not to this file. The other is to make `inject` remember the last fragment and skip injection when it sees it again. That would give the fragment an old presenter only sometimes, and it adds state to `inject` that does the same job `DoubleCheck` already does. Scoping the provider fixes the lifetime at its source, and every consumer of `presenterProvider` sees the same object.

The wrapped provider still passes through `PresenterFactory.create`. That factory probably calls the members injector right after constructing the presenter, as the class comment describes. So the single presenter still gets its three fields filled right after construction, just once. The three app-level providers stay as they are. They still ask the `AppComponent` on every `get` and cache nothing, which stays true of them as provider classes. In practice they are now hit once per component through the presenter path.

Separate components are unaffected in their isolation. Each `DaggerPaymentComponent` runs its own `initialize` and gets its own `DoubleCheck` instances. Two components built from two builders therefore produce two views and two presenters, as today. Injecting two different fragment objects through the same component now gives both the same presenter. Before the change they already shared the view, so the pairing only becomes consistent.

Thread safety needs no separate handling. `DoubleCheck` synchronises its first creation, so concurrent first injections can't race into two presenters. That matches how the view is already treated. Exceptions stay the same: the `checkNotNull` messages in the three inner providers and the `IllegalStateException` texts in `build` are untouched. A null from the app component still surfaces on the first injection with the same message. It just can't surface again on a later injection, because the providers aren't consulted a second time.

Several comments become false and have to be mended. The class comment says only the view is cached and every injection builds a new presenter. It should now say both are cached per component and the presenter is built on first injection. The comment on `viewProvider` about every presenter getting the same view should describe the pairing of one view with one presenter. The comment saying the presenter provider is not wrapped must go. The comment in `inject` should state that repeated calls hand out the same presenter. I'll also put a short doc comment on the `presenterProvider` field so its lifetime is clear where it is declared, like the note that sits on the app-level providers.

A test should build the component with a stub `PaymentModule` and a stub `AppComponent` and call `inject` twice. It should assert that the fragment's presenter field holds the identical instance both times and that `apiService()`, `analytics()` and `sessionManager()` were each called exactly once. A second case should build two components from separate builders and assert that their presenters differ. A third should check that building a component without injecting calls none of the app component's methods, which pins down the laziness.

The only change a caller can see is that `inject` now sets the same presenter on every call to one component. The builder API, the `PaymentComponent2` interface and the `inject` signature stay the same, so the fragment's existing setup code compiles and runs unchanged.

@@ -2,9 +2,10 @@
  * Builds the payment screen's object graph by hand: ApiService, RalroNoDbHelper and AppPreferences
  * come from an AppComponent, the PaymentView comes from a PaymentModule, and these feed a
  * presenter factory whose output is injected into PaymentFragment. Obtain it through builder(),
- * set both the module and the app component, call build, then call inject on the fragment. Only
- * the view is cached; every fragment injection builds a new presenter, which gets its three fields
- * filled right after construction.
+ * set both the module and the app component, call build, then call inject on the fragment. The view
+ * and the presenter are both cached per component: the presenter is built on the first fragment
+ * injection, gets its three fields filled right after construction, and is handed to every later
+ * injection from the same component, so one view is never driven by more than one presenter.
  */
 package com.ralrono.payment.component;
 
@@ -39,6 +40,10 @@
 
     private Provider<PaymentContract.PaymentView> viewProvider;
 
+    /**
+     * Scoped to this component like viewProvider: the first get builds and member-injects the
+     * presenter, later gets return that same instance.
+     */
     private Provider<PaymentPresenter> presenterProvider;
 
     private MembersInjector<PaymentFragment> fragmentMembersInjector;
@@ -72,21 +77,24 @@
         this.presenterMembersInjector =
                 PresenterMembersInjector.create(
                         this.repositoryProvider, this.dbHelperProvider, this.configProvider);
-        // DoubleCheck memoises the module's view, so every presenter from this component gets the
-        // same view instance.
+        // DoubleCheck memoises the module's view, so the view and the presenter built on it stay
+        // paired for the component's lifetime.
         this.viewProvider =
                 DoubleCheck.provider(
                         PaymentModuleViewFactory.create(builder.module));
-        // Not wrapped in DoubleCheck, so each get constructs a new PaymentPresenter.
+        // Wrapped in DoubleCheck like the view, so the presenter bound to that view is built and
+        // member-injected once per component instead of once per fragment injection.
         this.presenterProvider =
-                PresenterFactory.create(this.presenterMembersInjector, this.viewProvider);
+                DoubleCheck.provider(
+                        PresenterFactory.create(this.presenterMembersInjector, this.viewProvider));
         this.fragmentMembersInjector =
                 PaymentFragmentMembersInjector.create(this.presenterProvider);
     }
 
     @Override
     public void inject(PaymentFragment paymentFragment) {
-        // Sets the fragment's presenter field from presenterProvider.
+        // Sets the fragment's presenter field to this component's single presenter; repeated calls
+        // hand out the same instance rather than a new presenter on the shared view.
         fragmentMembersInjector.injectMembers(paymentFragment);
     }
 
